A virtual keyboard key bound with a hold mode sends exactly one press when the controller button goes down, however long the button is held. A real held key keeps repeating its press after a short delay, and screens rely on that: holding a virtual Backspace or arrow key in a text field deletes or moves only one character, which makes text editing from a controller tedious. Held virtual keys should repeat into the open screen the way a physical key does. Mouse buttons, toggled keys and in-game key bindings should behave as they do today.

Today a virtual key reaches the game in two ways. GlfwPollKeyState.applyKey marks it down for anything that polls the keyboard, and Services.INPUT gets one call for the press and one for the release. In onEvents, a hold-sustain mode calls down(target) on its starting event and up(target) on RELEASE or DESTROY. Between those two calls nothing at all is sent.

That is fine for key bindings and for modifier checks, because both read the polled state. Screens work differently. A text field deletes one character per keyPressed call, and a physical held key produces a stream of repeated key events after the OS delay. A held controller button mapped to Backspace therefore acts like a key that was struck once.

The comment on startsAction already rules out one tempting fix: "HOLD repeats are not key repeats." The combo manager's HOLD repeat events describe the gesture, and their cadence is whatever the combo layer decides. They are not a keyboard repeat rate, and tying key repeat to them would make it change with unrelated settings. So I want a separate repeat clock, owned by this manager and counted in the ticks onTick is already called with. Two constants set it: a delay of 10 ticks, which is half a second at the game's tick rate and close to a usual keyboard delay, and an interval of 2 ticks after that.

Only some held keys should repeat. The held set also holds keys latched by toggle modes, and a latched letter key that repeats forever would flood a text field with no one touching the controller. Mouse buttons never repeat on real hardware either. So repetition belongs only to the hold-sustain branch of onEvents, and only to keyboard targets, meaning those that do not start with "mouse_". For that I keep a map of the repeating targets and the ticks each has been held. An entry goes in only when down actually pressed the key now. That is why down starts returning a boolean; its other callers simply ignore it.

The map has to empty whenever a key goes up, and the one safe place for that is up itself. RELEASE, DESTROY, a toggle turning off, releaseAll on a layer change and releaseAll called from BindingMapper all pass through up, so none of them can leave a stale entry that keeps repeating a released key. Clearing the map separately in releaseAll would be redundant, because releaseAll already calls up for every held target.

Where the counting happens matters for timing. I run the repeat step in onTick after the layer check and before combos.onTick. A key pressed during this tick's combo step therefore enters the map at 0 and is not counted until the next tick, so the first repeat comes exactly REPEAT_DELAY_TICKS ticks after the press. If the layer changed, releaseAll has already emptied the map by the time the step runs, so nothing from the old layer repeats.

Take a HOLD binding on key_259 with a screen open, pressed on tick T and released on tick T+13. Today the screen gets a single press on T and a release on T+13. With the new lines, ticks T+1 through T+9 count from 1 to 9 and send nothing. On T+10 the count reaches 10 and one repeated press goes out, and another follows on T+12. On T+13 the count is 13, and (13 − 10) % 2 is 1, so no repeat is sent; the combo step then delivers RELEASE, and up removes the entry and sends the release. The screen sees three presses and one release.

Now take a HOLD binding on mouse_0 held for the same time. Its target starts with "mouse_", so it never enters the map, and it behaves exactly as today: one press, one release. A TOGGLE binding on the same key_259 also goes through down, but from the toggle-latch branch, so it never repeats either.

The repeat sends only screenKeyPressed, inside VirtualKbmInjector.runInjected like send does, so anything that checks for injected input treats repeats the same as the first press. GlfwPollKeyState is left alone because the key is already down there. When no screen is open I send nothing. Key bindings already see the key held through polling, and a null screen makes Services.INPUT hand the key to those bindings, where a repeated press could probably fire a binding's click again. That would change in-game behaviour that the task asks me to keep. Repeats also pause while radialMenuOpen is true, since the radial menu takes over the controller and should not receive stray key presses. The count keeps going during the pause, so repeats resume right away when the menu closes if the button is still held.

One trap lies in sending from inside the loop over the map. A repeated key can close the screen; Escape is the obvious one. If that leads somewhere to releaseAll, up would remove entries while I am iterating, and the map would throw a ConcurrentModificationException. So the step first advances every count and collects the targets that are due, and only then sends. Before each send it checks that the target is still in the map, in case an earlier repeat in the same tick let it go. The screen lookup happens inside the injected runnable, as it does in send, so after a repeated Escape closes the screen, later repeats find no screen and stop.

Modifier keys held through a hold binding will repeat into screens too. Physical keyboards do the same, and screens ignore a bare Shift or Control press, so I see no reason to special-case them. I am assuming that isHoldSustain covers the held variants such as DELAY_HOLD, LONG_HOLD and DOUBLE_HOLD as well as HOLD; if so, all of them gain repeat, which fits their meaning. Because repeating keys are always in held too, releaseAll's pass over held is enough to clear both.

The class comment describes press and release going to the screen, so it needs a sentence about repeats, and the onTick comment should say when repeats happen. The comment on startsAction stays true, because combo HOLD events still never become key repeats.

A test should check the timing above: no repeat before ten ticks, one on the tenth tick after the press, then one every second tick, and none after release. It should also check that mouse targets, toggled keys, a null screen and an open radial menu get no repeats. Finally, a layer change while a key repeats should stop it and send exactly one release.

@@ -24,14 +24,23 @@
  * triggered by the same modes as actions. A held key is reported down to keyboard polling
  * ({@link GlfwPollKeyState}, so e.g. a held virtual Shift makes screens shift-click) and its press
  * and release go to the open screen or the game's key bindings through {@link Services#INPUT}.
+ * A keyboard key held through a hold binding also repeats its press to the open screen after a
+ * short delay, as a real held key does, so e.g. a held virtual Backspace keeps deleting.
  */
 public final class VirtualKbmManager {
+
+    /** Ticks a held virtual key waits before it starts repeating, like a keyboard's repeat delay. */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    /** Ticks between two repeats of a held virtual key once it repeats. */
+    private static final int REPEAT_INTERVAL_TICKS = 2;
 
     private final BindingRegistry registry;
     private final ActiveComboManager combos = new ActiveComboManager();
     /** The bindings combos were started from, by target, for the modes of their later events. */
     private final Map<String, ActionBinding> bindings = new HashMap<>();
     private final Set<String> held = new LinkedHashSet<>();
+    /** Keyboard keys held by a hold binding, with the ticks they have been held, for key repeat. */
+    private final Map<String, Integer> repeating = new HashMap<>();
     private String lastLayer;
 
     public VirtualKbmManager(BindingRegistry registry) {
@@ -47,6 +56,8 @@
      * Advances the kbm combos of {@code layer} by one tick. Buttons {@code excludedButton}
      * accepts belong to something else this tick; while the radial menu is open no new press
      * starts (holds in progress still end). Changing layer lets go of everything first.
+     * Keyboard keys held through a hold binding repeat their press to the open screen,
+     * except while the radial menu is open.
      */
     public void onTick(Map<String, Boolean> cur, Map<String, Boolean> prev, String layer, int tapTicks,
                        int delayTicks, int longPressTicks, boolean radialMenuOpen, Predicate<String> excludedButton) {
@@ -54,6 +65,7 @@
             releaseAll();
             lastLayer = layer;
         }
+        repeatHeldKeys(radialMenuOpen);
         List<ActionBinding> candidates = new ArrayList<>();
         if (!radialMenuOpen) {
             for (ActionBinding b : registry.getKbmBindings(layer)) {
@@ -79,7 +91,7 @@
                 up(target);
             } else if (startsAction(mode, e)) {
                 if (mode.isHoldSustain()) {
-                    down(target);
+                    if (down(target) && !target.startsWith("mouse_")) repeating.put(target, 0);
                 } else if (mode.isToggleLatch()) {
                     if (held.contains(target)) up(target); else down(target);
                 } else {
@@ -103,12 +115,38 @@
         };
     }
 
-    private void down(String target) {
-        if (held.add(target)) send(target, true);
+    /** Presses {@code target} unless it is already held; true if it was pressed now. */
+    private boolean down(String target) {
+        if (!held.add(target)) return false;
+        send(target, true);
+        return true;
     }
 
     private void up(String target) {
+        repeating.remove(target);
         if (held.remove(target)) send(target, false);
+    }
+
+    /**
+     * Counts one more tick for every repeating key and presses again those whose delay has run
+     * out, then every {@link #REPEAT_INTERVAL_TICKS} ticks. Keys pressed this tick are counted
+     * from the next one. Nothing repeats while the radial menu is open. The due keys are sent
+     * after counting, as a repeated key may close the screen and let go of everything.
+     */
+    private void repeatHeldKeys(boolean radialMenuOpen) {
+        if (repeating.isEmpty()) return;
+        List<String> due = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : repeating.entrySet()) {
+            int ticks = entry.getValue() + 1;
+            entry.setValue(ticks);
+            if (ticks >= REPEAT_DELAY_TICKS && (ticks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+                due.add(entry.getKey());
+            }
+        }
+        if (radialMenuOpen) return;
+        for (String target : due) {
+            if (repeating.containsKey(target)) repeat(target);
+        }
     }
 
     private static void send(String target, boolean pressed) {
@@ -129,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Presses held keyboard key {@code target} again for the open screen. With no screen open
+     * nothing is sent: key bindings see the key held through polling, not through repeats.
+     */
+    private static void repeat(String target) {
+        VirtualKbmInjector.runInjected(() -> {
+            if (MCCompat.getScreen(Minecraft.func_71410_x()) == null) return;
+            int key = BindingKeyboardIds.glfwKeyOf(target);
+            Services.INPUT.screenKeyPressed(MCCompat.getScreen(Minecraft.func_71410_x()), key, 0, 0);
+        });
+    }
 }
